The espresso palette accepts a null shade without complaint, but the object that results is broken. Hashing it throws. Comparing it with a complete palette throws in one direction and quietly returns false in the other, so equality stops being symmetric. The failure shows up later, wherever the palette is first compared or put in a hash-based collection, not where the incomplete palette was built. Every one of the eleven shades should be required, and a missing one should fail at construction with a message that names the shade. Complete palettes must behave exactly as they do today.

The constructor copies its eleven Color arguments straight into the public final fields and checks none of them. Later code assumes they are all present. `equals` calls `this.utilityEspresso700.equals(...)` and so on through `utilityEspresso800`, and `hashCode` calls `hashCode()` on every field, directly and through `mix`. The equals comment already admits that "a null field would throw". So a null shade is something the class does not support, yet the constructor lets it in.

The effect is worse than one crash. Take a palette `p` built with `utilityEspresso950` null and everything else equal to a complete palette `q`. `p.hashCode()` throws a NullPointerException. `p.equals(q)` gets through the comparisons for 700 to 900 and then throws on `this.utilityEspresso950.equals`. `q.equals(p)` reaches `q.utilityEspresso950.equals(null)`, which probably returns false, as Color's equals normally does for null. One direction throws and the other answers false, which breaks the symmetry the equals comment promises. `toString` is the only method that copes, printing `utilityEspresso950=null`.

There are two ways to fix this. One is to make `equals` and `hashCode` tolerate nulls with null-safe comparisons. The other is to refuse null in the constructor. A palette with a missing shade is not a meaningful value: the theme that reads `Espresso` expects all eleven colours. Tolerating nulls would only move the crash to whatever later draws with the missing shade. Rejecting at construction keeps `equals`, `hashCode`, `toString` and `mix` exactly as they are, and their assumption becomes a guaranteed invariant instead of an unstated hope. So I check in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import, and give each check a message naming the field, such as "utilityEspresso950 must not be null".

The scrambled parameter order makes the message more useful. The constructor takes 700, 600, 500, 200, 50, 100, 400, 300, 900, 950, 800, so "the ninth argument is null" would be little help. A message naming the shade points straight at the slot in the palette definition that is wrong. Each check sits on its own assignment line, so field order, parameter order and the assignments all stay aligned as the declaration comment asks.

For the new example, constructing `p` as above now throws a NullPointerException at construction with the message "utilityEspresso950 must not be null", and no half-built palette ever exists. For a complete palette nothing changes. Each `requireNonNull` returns its argument unchanged, the same references land in the same fields, and `hashCode` still works out to h700*31^10 + … + h950*31 + h800. The worked case in the hashCode comment, 966, still holds.

Callers are not affected. The palette is built from Kotlin in the colour definitions, where the arguments are non-null Color values, so that call still compiles and yields the same object. The only behaviour a caller could notice is the earlier exception for a null shade, and that is the point of the change.

Several comments have to follow. The file header says the constructor only "sets the fields once", and it should say that a null shade is rejected. The class Javadoc should state that every shade is required. The constructor Javadoc should describe the exception and its message. The equals Javadoc should stop saying a null field would throw and instead say the fields are checked as non-null, so the comparisons cannot throw and stay symmetric. The hashCode and `mix` comments do not mention nulls and remain accurate.

A test should construct the palette eleven times, each time with a different shade null, and assert a NullPointerException whose message names that exact shade. That pins down that every parameter is checked and that each message matches its slot despite the odd order. A second test should confirm that two complete palettes with equal colours are still equal, have equal hashes and print the same `toString` as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one palette of eleven espresso Color values as an immutable value object. The constructor
- * sets the fields once. equals, hashCode and toString then visit them in the constructor's order:
+ * sets the fields once and rejects a null shade. equals, hashCode and toString then visit them in
+ * the constructor's order:
  * 700, 600, 500, 200, 50, 100, 400, 300, 900, 950, 800. A private mix helper builds the hash step
  * by step, adding each Color's hash and multiplying by 31.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Objects;
+
 /**
  * Immutable set of eleven espresso shades, each a Compose Color.
  * Equality, hashing and text form all include every field.
+ * Every shade is required; none of the fields is ever null.
  */
 public final class UtilityEspresso {
     /**
@@ -32,29 +36,33 @@
     /**
      * Arguments arrive as 700, 600, 500, 200, 50, 100, 400, 300, 900, 950, 800, not in numeric
      * order. Since every parameter is a Color, a misplaced argument compiles without complaint.
+     * A missing shade is rejected here with a NullPointerException whose message names that
+     * shade, so an incomplete palette fails where it is built rather than when it is first
+     * compared or hashed.
      */
     public UtilityEspresso(Color utilityEspresso700, Color utilityEspresso600,
                                            Color utilityEspresso500, Color utilityEspresso200, Color utilityEspresso50, Color utilityEspresso100,
                                            Color utilityEspresso400, Color utilityEspresso300, Color utilityEspresso900, Color utilityEspresso950,
                                            Color utilityEspresso800) {
-        this.utilityEspresso700 = utilityEspresso700;
-        this.utilityEspresso600 = utilityEspresso600;
-        this.utilityEspresso500 = utilityEspresso500;
-        this.utilityEspresso200 = utilityEspresso200;
-        this.utilityEspresso50 = utilityEspresso50;
-        this.utilityEspresso100 = utilityEspresso100;
-        this.utilityEspresso400 = utilityEspresso400;
-        this.utilityEspresso300 = utilityEspresso300;
-        this.utilityEspresso900 = utilityEspresso900;
-        this.utilityEspresso950 = utilityEspresso950;
-        this.utilityEspresso800 = utilityEspresso800;
+        this.utilityEspresso700 = Objects.requireNonNull(utilityEspresso700, "utilityEspresso700 must not be null");
+        this.utilityEspresso600 = Objects.requireNonNull(utilityEspresso600, "utilityEspresso600 must not be null");
+        this.utilityEspresso500 = Objects.requireNonNull(utilityEspresso500, "utilityEspresso500 must not be null");
+        this.utilityEspresso200 = Objects.requireNonNull(utilityEspresso200, "utilityEspresso200 must not be null");
+        this.utilityEspresso50 = Objects.requireNonNull(utilityEspresso50, "utilityEspresso50 must not be null");
+        this.utilityEspresso100 = Objects.requireNonNull(utilityEspresso100, "utilityEspresso100 must not be null");
+        this.utilityEspresso400 = Objects.requireNonNull(utilityEspresso400, "utilityEspresso400 must not be null");
+        this.utilityEspresso300 = Objects.requireNonNull(utilityEspresso300, "utilityEspresso300 must not be null");
+        this.utilityEspresso900 = Objects.requireNonNull(utilityEspresso900, "utilityEspresso900 must not be null");
+        this.utilityEspresso950 = Objects.requireNonNull(utilityEspresso950, "utilityEspresso950 must not be null");
+        this.utilityEspresso800 = Objects.requireNonNull(utilityEspresso800, "utilityEspresso800 must not be null");
     }
 
     /**
      * A null or foreign argument fails the instanceof test. Because the class is final, the test
      * also guarantees the same exact type, which keeps equals symmetric. The eleven comparisons
-     * short-circuit on the first differing Color, and each one calls equals on this object's
-     * field, so a null field would throw.
+     * short-circuit on the first differing Color. Each one calls equals on this object's field,
+     * which the constructor has checked is non-null, so no comparison throws and a.equals(b)
+     * always agrees with b.equals(a).
      */
     public final boolean equals(Object o) {
         if (this == o) {
